Releasing a pull on the home container always starts a 500 ms settle animation, however short the distance. A 40 px spring-back redraws the layout and reports onScroll for as long as a full close. Near the end of every settle, the rounded offset usually sits at its target already. The layout still invalidates every frame until the time runs out, and onScrollSettled waits for that too. Settles should cost frames in proportion to the distance they travel and stop once the content has arrived. A long settle should keep its current length and feel.

Today settleScroll hands animateScroll a fixed time of 500 in both branches. So with layoutHeight 800, releasing at -300 (closing to -800), -150 (springing back) or -40 (springing back) all produce 500 ms of animation. computeScroll runs every frame of that time. While computeScrollOffset returns true it calls scrollTo with getCurrY and then invalidate, which requests the next frame. The whole layout is redrawn on each of those frames, and each real change of offset also reaches onScrollChanged and the listener. For a tiny spring-back that is dozens of frames spent moving a handful of pixels.

There is a second waste inside every settle. OverScroller's default curve eases out, and getCurrY is an int, so the last stretch of the duration rounds to the final offset. computeScroll keeps scrolling to the same value, which is a no-op, and keeps calling invalidate. So the layout redraws for nothing until the duration expires. The `closing` handling also sits in the else branch, so onScrollSettled is held back by that idle tail as well. In the activity that callback leads to reset, so the app reacts later than it needs to.

I address both in the class's own settle logic rather than adding a separate frame driver. One alternative is to step the scroller from a posted animation runnable, which would avoid invalidating while the position stands still. But it would replace the computeScroll mechanism that reset, onInterceptTouchEvent and onTouchEvent all rely on through isFinished, abortAnimation and forceFinished. Ending the animation early through forceFinished keeps every one of those checks valid, because isFinished becomes true exactly as if the time had run out.

For the duration, I keep 500 as SETTLE_DURATION and scale it by distance against a quarter of the height. That quarter is the same threshold settleScroll already uses to choose between closing and springing back. Any settle of a quarter height or more keeps the full 500 ms. Shorter ones get a proportional share, with a floor of MIN_SETTLE_DURATION at 100 ms so a few pixels do not snap. With layoutHeight 800, release at -300 gives distance -500, and 500 times 500 over 200 is 1250, clamped to 500, so the close is unchanged. Release at -150 gives 150, which yields 375 ms instead of 500. Release at -40 gives exactly 100 ms. A close from -780 covers 20 px and gets 100 ms instead of 500. The product goes through long so a large height cannot overflow.

If layoutHeight is still 0 before the first layout, the quarter is 0. The helper then returns the full duration instead of dividing by zero.

In computeScroll I read getCurrY once and call scrollTo only when it differs from getScrollY. Then, if that value equals getFinalY, I call forceFinished and treat the frame as the end of the animation, so the existing else logic runs in the same call. That logic clears `scrolling`, clears `closing` and fires onScrollSettled while still pulled down. For a settle of distance 0, such as a release at exactly -layoutHeight, the first frame already matches the final offset. The callback then fires at once instead of after 500 ms of nothing. The comment above the branch needs to say that the animation now ends on arrival, and the example comment in settleScroll needs the new durations.

What a caller notices is timing only. Short settles run faster, and onScrollSettled arrives as soon as the content reaches -layoutHeight rather than at the end of the nominal duration. The offsets reached, the quarter-height threshold, the closing flag and the onScroll values along the way stay as they are. A reset between the arrival and the callback still suppresses it, since the callback keeps its scrollY below 0 check.

A test should pin down several things. The durations should be 500, 375 and 100 for the three releases above with height 800, and the full duration should apply when the height is 0. A settle should report onScrollSettled exactly once, and only for a closing settle. After the forced finish, isFinished should be true so that a new ACTION_DOWN does not treat the layout as still animating.

@@ -17,6 +17,10 @@
 public class HomeContainerLayout extends LinearLayout {
 
     private static final String TAG = HomeContainerLayout.class.getSimpleName();
+    /** Settle time for a distance of a quarter of the height or more. */
+    private static final int SETTLE_DURATION = 500;
+    /** Shortest settle time, so that a settle of a few pixels does not snap. */
+    private static final int MIN_SETTLE_DURATION = 100;
     private boolean scrolling = false;
     /**
      * Marks a settle heading for the closed position. computeScroll clears it once the scroller is
@@ -76,24 +80,50 @@
         final int scrollY = getScrollY();
         if (scrollY < 0) {
             // With layoutHeight 800, scrollY -300 exceeds 200, so the layout animates by -500 to
-            // -800 and is marked closing. At -150 it animates by 150 back to 0. A scrollY of 0 or
-            // more is left as it is.
+            // -800 in 500 ms and is marked closing. At -150 it animates by 150 back to 0 in 375 ms.
+            // A scrollY of 0 or more is left as it is.
             if (-scrollY > layoutHeight / 4) {
-                animateScroll(scrollY, -layoutHeight - scrollY, 500);
+                final int distance = -layoutHeight - scrollY;
+                animateScroll(scrollY, distance, settleDuration(distance));
                 closing = true;
 
             } else {
-                animateScroll(scrollY, -scrollY, 500);
-            }
-        }
+                animateScroll(scrollY, -scrollY, settleDuration(-scrollY));
+            }
+        }
+    }
+
+    /**
+     * A settle over a quarter of the height or more keeps SETTLE_DURATION. A shorter one gets a
+     * share of it in proportion to its distance, but never less than MIN_SETTLE_DURATION.
+     */
+    private int settleDuration(int distance) {
+        final int quarter = layoutHeight / 4;
+        if (quarter <= 0) {
+            return SETTLE_DURATION;
+        }
+        final int duration = (int) ((long) SETTLE_DURATION * Math.abs(distance) / quarter);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     @Override
     public void computeScroll() {
         // Each frame scrolls to the scroller's position and invalidates again, which requests the
-        // next frame until the animation ends.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+        // next frame until the animation ends. Once the rounded position has reached the final
+        // offset the animation ends at once, so the tail of the curve, which only repeats that
+        // offset, does not keep redrawing the layout or delay the settle callback.
+        boolean animating = scroller.computeScrollOffset();
+        if (animating) {
+            final int currY = scroller.getCurrY();
+            if (currY != getScrollY()) {
+                scrollTo(0, currY);
+            }
+            if (currY == scroller.getFinalY()) {
+                scroller.forceFinished(true);
+                animating = false;
+            }
+        }
+        if (animating) {
             invalidate();
             scrolling = true;
         } else {
